The region picker always opens on the first province, its first city and that city's first county. When someone edits an address that already has a region, they have to scroll all three wheels back to the old values by hand, even if they only wanted to change the street. The dialog should be able to open on a province, city and county that the caller names by region id. It should do this both for a new dialog and for one that is reused. If an id is missing or unknown, that wheel and the wheels below it should fall back to their first entries.

Today the dialog builds its three wheels in onCreate. It fills the province names from the sub-regions of RegionManager.COUNTRY_ID, then calls updateWheel for the city wheel and then for the county wheel. updateWheel always ends with wheel.setCurrentItem(0), and the province wheel is never moved at all. The dialog therefore always shows the first province, the first city under it and the first county under that. Nothing a caller can pass changes this. The only constructor takes a Context and an OnChooseRegionListener, and there is no other entry point.

That matters for the address screen. The activity keeps the dialog in a field and creates it with that two-argument constructor, so an address being edited gets no help. The user must find the old province, city and county again on three wheels. The data needed to preselect is already in the file: each Region carries region_id, and provinceList, cityList and countyList run parallel to the wheel items.

I want two ways in. A second constructor takes a province id, a city id and a county id. A public setter takes the same three ids. The existing constructor stays exactly as it is, so current callers compile and behave the same. The setter is the important one, because the activity holds on to the dialog instance. onCreate runs only once per Dialog, so anything done only there would be lost when the same instance is shown a second time. The setter stores the ids in three new fields. If the wheels already exist, which I can tell from wProvince being non-null, it applies them at once. Otherwise onCreate applies them after it has built the wheels.

The core difficulty is the chain of dependencies. The city list is only correct once the province is selected, and the county list only once the city is. The file already has exactly this logic in onChanged. A change on wProvince reloads city and then county, and a change on wCity reloads county. So I would rather not add a second way of rebuilding the lists. Applying the selection means moving the wheels from the top down and letting onChanged do the reloading. First I select the province, then look up the city in the refreshed cityList, then the county in the refreshed countyList. This relies on the wheel library calling changing listeners when setCurrentItem changes the current item programmatically, not only on user scrolls. That is probably how the library's WheelView behaves, and it still has to be checked against the version in use.

One subtle case is when the wanted index equals the current index. Then setCurrentItem probably does nothing and onChanged does not fire. That is harmless. Whenever a wheel's index changes, the wheels below it are rebuilt, so the lists under a wheel always belong to that wheel's current item. A province that is already selected has the right cities loaded. The same holds for city and county.

I also considered reloading the lists myself, calling initData with the requested ids directly and then setting adapters. That would duplicate updateWheel, and it would still need the wheels' indices set afterwards. Setting those indices would fire onChanged again and reset the lower wheels to 0, undoing the work. Driving the wheels in order avoids fighting the existing listener.

For unknown or empty ids I choose to select index 0 rather than leave the wheel where it is. On a fresh dialog the two are the same. On a reused dialog, "first item" gives the caller a predictable result, and a setter call with empty ids becomes a way to reset the picker. Falling back to 0 also cascades cleanly. If the province id is not found, the province wheel goes to 0 and its own cities are loaded. Region ids are presumably unique, so the city id will not match any of those cities and the city wheel also lands on 0. The county wheel follows the same way. I do not need early returns.

The lookup is a small helper that returns the index of the region whose region_id equals the id, or -1. It treats an empty id, checked with Utils.isEmpty as initData already does, as not found. The comparison is id.equals(region_id) with the id known to be non-empty, so a region with a null id cannot throw. A second helper wraps the lookup and calls setCurrentItem with the index, or 0 when it is -1. When a list is empty, for example a city with no counties, setCurrentItem(0) on an adapter with no items is probably a no-op in the wheel library. The ok method already refuses an empty countyList with the existing toast, so an incomplete preselection cannot slip through.

Here is a concrete case. Say the provinces are A with id "1" and B with id "2". B's cities are X with id "21" and Y with id "22", and Y's counties are Q with id "221" and R with id "222". With the present code, opening the dialog shows A, A's first city and that city's first county, and pressing ok at once hands A and its first children to the listener. With the new code and the ids "2", "22", "222", the province wheel moves to 1. onChanged loads X and Y into the city wheel at index 0 and X's counties into the county wheel. Next the city wheel moves to 1, and onChanged loads Q and R. Finally the county wheel moves to 1. Pressing ok now hands B, Y and R to the listener without any scrolling.

A second case uses the ids "9", "22" and "222", where "9" is not a province. The province wheel stays or goes to A at index 0. "22" is not among A's cities, so the city wheel goes to 0, and likewise the county wheel. The result is the same as today's default, which is the intended fallback.

Other parts of the file need adjusting. onCreate must call the apply step after the two existing updateWheel calls, because applying needs populated lists and adapters. The comment there should say so. The header comment and the class javadoc say nothing about which entries the dialog starts on. They should mention that a caller can preselect by id. The comment in updateWheel about resetting to the first item stays true: updateWheel still resets, and the selection is applied afterwards.

Callers see only additions. There is a new constructor overload and a new public setter. The old constructor, the OnChooseRegionListener interface, the toast text in ok and the callback arguments are all unchanged. Without any ids the apply step finds nothing and selects index 0 on wheels already at 0, so a dialog created the old way behaves exactly as before.

A test should pin down four things. The first is the three-level example above, with the listener receiving B, Y and R. The second is fallback to the first items when the province id is unknown, and separately when only the county id is unknown, where the province and city must still be honoured. The third is calling the setter on an already shown dialog after the user has moved the wheels; the requested regions must then win. The fourth is that a dialog built with the original constructor still opens on the first entries.

@@ -3,7 +3,9 @@
  * screen. Each wheel pairs a list of Region objects with a parallel list of their names, which
  * initData fills with the sub-regions of a parent id from RegionManager. Changing a wheel reloads
  * every wheel below it from its current selection, and ok hands the three selected regions to the
- * optional OnChooseRegionListener.
+ * optional OnChooseRegionListener. A caller may also name a province, city and county by region id
+ * so that the wheels open on an existing choice instead of the first items; an empty or unknown id
+ * puts that wheel, and the wheels below it, on their first items.
  */
 package com.kd8341.microshipping.dialog;
 
@@ -29,6 +31,7 @@
 
 /**
  * 获取指定地区的信息，用户选列表形式显示并让用户选择（底部弹出）
+ * 可按地区id指定默认选中的省、市、县区，用于修改已有地址时回显原来的选择
  */
 public class RegionDialog extends Dialog implements OnWheelChangedListener {
 
@@ -50,12 +53,42 @@
 	private int COUNT = 3;
 	private int FONT = 20;
 	private OnChooseRegionListener listener;
+	// Region ids to select once the wheels exist; empty or unknown ids select the first item.
+	private String selProvinceId;
+	private String selCityId;
+	private String selCountyId;
 
 	public RegionDialog(Context context, OnChooseRegionListener listener) {
 		super(context, R.style.DialogTheme);
 
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * 创建对话框并指定默认选中的省、市、县区id
+	 */
+	public RegionDialog(Context context, OnChooseRegionListener listener,
+			String provinceId, String cityId, String countyId) {
+		this(context, listener);
+
+		setSelectedRegions(provinceId, cityId, countyId);
+	}
+
+	/**
+	 * 设置默认选中的省、市、县区id，对话框已创建时立即生效
+	 */
+	public void setSelectedRegions(String provinceId, String cityId,
+			String countyId) {
+		selProvinceId = provinceId;
+		selCityId = cityId;
+		selCountyId = countyId;
+
+		// Before onCreate the wheels do not exist yet; onCreate applies the ids once it has built
+		// them. A dialog that is shown again keeps its wheels, so the ids are applied right away.
+		if (wProvince != null) {
+			applySelection();
+		}
 	}
 
 	@Override
@@ -98,6 +131,8 @@
 		// wheel's current item.
 		updateWheel(wCity, cityList, citys, provinceList, wProvince);
 		updateWheel(wCounty, countyList, countys, cityList, wCity);
+		// The requested regions can only be found once all three lists are filled.
+		applySelection();
 
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +152,16 @@
 		} else if (wheel == wCity) {
 			updateWheel(wCounty, countyList, countys, cityList, wCity);
 		}
+	}
+
+	private void applySelection() {
+		// The wheels are moved from the top down and onChanged reloads the wheels below each one,
+		// so cityList belongs to the selected province before the city is looked up, and
+		// countyList to the selected city before the county is. An id that is not found selects
+		// the first item, and the ids below it then cannot match either.
+		selectItem(wProvince, provinceList, selProvinceId);
+		selectItem(wCity, cityList, selCityId);
+		selectItem(wCounty, countyList, selCountyId);
 	}
 
 	private void initData(List<Region> regions, List<String> names,
@@ -163,6 +208,26 @@
 		wheel.setCurrentItem(0);
 	}
 
+	private void selectItem(WheelView wheel, List<Region> regions, String id) {
+		int index = indexOf(regions, id);
+
+		wheel.setCurrentItem(index < 0 ? 0 : index);
+	}
+
+	private int indexOf(List<Region> regions, String id) {
+		if (Utils.isEmpty(id)) {
+			return -1;
+		}
+
+		int i, len = regions.size();
+		for (i = 0; i < len; i++) {
+			if (id.equals(regions.get(i).region_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void ok() {
 		// An empty county list means the selection is not complete. When it is not empty, the
 		// province and city lists cannot be empty either, because counties come from the selected
